The file configuration list can only be narrowed to one row by "id" or paged. There is no way to find the configurations of one module or to search by module name. The matching count also ignores every parameter, so a paged screen shows the total of all undeleted rows even when the list was narrowed. Callers should be able to pass "fileModuleId" for an exact module and "fileModuleName" for a part of the module name. The count should honour exactly the same filters as the list, including "id", so page totals agree with what is shown.

Today qureyFileCfgats builds its native SQL from a fixed select over sys_file_configuration with del_flag=0. The only optional condition is "and id=:id", which it adds when the params map contains the key "id". It then binds that id with Integer.parseInt and applies setMaxResults and setFirstResult when both "pageSize" and "startIndex" are present. getFileCfgatsCnts runs "select count(id) from sys_file_configuration where del_flag=0" and never looks at its params argument. The existing comment there admits that the total covers all undeleted rows even when the list was narrowed by id.

So the list and the count are two queries that are meant to describe the same result set, but they are built separately and only one of them can be filtered. Any filter added to the list alone would widen that gap. A grid that pages by the count would show page links for rows the list will never return. The need is a small set of optional filters, applied identically to both queries, driven by the same params map the caller already passes to both methods.

The filters that follow from the table's own columns are file_module_id, which is the module a configuration belongs to, and file_module_name, which is what a user would type into a search box. I expose them under the camelCase keys the list already uses for its result maps, "fileModuleId" and "fileModuleName", so a caller can feed a value read from a row straight back in as a filter. The id filter stays under "id".

Rather than copy the condition-building code into the count method, I want two private helpers. One appends the conditions to a StringBuilder. The other binds the matching parameters on a Query. Both methods call both helpers. That keeps the SQL text and the bindings in lockstep. This matters because a native query fails when a named parameter is bound that the SQL does not contain, and an unbound named parameter fails as well. Putting the "append" and "bind" decisions behind the same checks in one place is the simplest way to make sure the two never drift. A third tiny helper decides whether a key holds non-blank text, so the two new filters use one rule.

For "id" I keep today's rule exactly: only the key is checked, not the value. An "id" present with a null value still reaches parseInt, which throws, and the caller's catch leaves the list empty. The count method's catch likewise leaves num at 0. The comment that explains this moves into the helper and now speaks of the caller's catch rather than the list. For the new keys I am deliberately stricter and require a non-null, non-blank value. A search form will usually send an empty string when the box is left empty, and treating that as "no filter" is what a user expects. Matching on an empty name or failing to parse an empty module id would be surprising. The values are trimmed before use.

The name filter uses "file_module_name like :fileModuleName" bound to the keyword wrapped in percent signs, so it matches anywhere in the name. I considered an exact match, but the stored names look like "system/module" composites, the way getMolduleInfo builds fileModuleName, so a user searching for a module would rarely type the whole string. Because the value is bound as a parameter and not concatenated into the SQL, quotes in the keyword are harmless. The one edge case is that a percent sign or underscore typed by the user acts as a LIKE wildcard. Escaping them needs an ESCAPE clause whose syntax and default differ between databases, so I leave that as it is and accept the slightly broader match.

The module id filter is an exact match, bound with setInteger after parseInt on the trimmed value, in the same style the file already uses for "id" and "filemodleid". A non-numeric value throws NumberFormatException inside the try. The list method then returns an empty list and the count method returns 0, which agree with each other.

In getFileCfgatsCnts the fixed String becomes a StringBuilder so the helper can append to it. The query is created from sql.toString() and the filters are bound before uniqueResult. The misleading comment about params being unused goes, and the file's header comment, which says the count covers all undeleted rows, is updated to say it counts the rows matching the same filters. Paging keys are not filters, so the helpers ignore "pageSize" and "startIndex". Passing the list's full params map to the count therefore still works and yields the unpaged total, which is what a pager needs.

A null params map is handled inside the helpers by returning early, which matches the existing null check on "id". The paging check in qureyFileCfgats still calls params.get without a null guard. That is outside this feature and I leave it alone.

Take params holding only "fileModuleName" with the value "report". Today that key is ignored: the list returns every undeleted configuration and the count returns the number of all undeleted rows. With the filters, the SQL gains "and file_module_name like :fileModuleName" bound to "%report%". The list returns only rows whose name contains "report", and the count returns the size of that same set.

Now take params holding "id" with the value "5". Today the list returns the row with id 5, if it exists and is undeleted, while the count still returns the total of all undeleted rows. With the change, the list is unchanged and the count becomes 1 or 0. This is the one difference existing callers can notice, and it is the point of the task: a caller that narrows by id and asks for a count now gets a count of what it narrowed to. Combining keys, for example "fileModuleId" with value "12" and "fileModuleName" with value "  ", yields only the module id condition, because the blank name is skipped.

Nothing else moves. The select column list, the result map keys, the String.valueOf conversion of each column, the early session close and the error handling of both methods stay as they are. getMolduleInfo and getFileTypeIdAndModuleCode are untouched.

A test should pin down several things. Both methods should agree for each filter alone and in combination. Blank values of the new keys should behave as if the key were absent. The LIKE match should be a substring match. A non-numeric "fileModuleId" should give an empty list and a count of 0. Passing the same map with "pageSize" and "startIndex" to the count should not change the total. Finally, a null-valued "id" should still yield an empty list.

@@ -1,7 +1,8 @@
 /*
  * Reads file configuration data with native SQL and returns it as string maps with camelCase keys.
- * qureyFileCfgats lists sys_file_configuration rows, one by "id" and a page when "pageSize" and
- * "startIndex" are both given, while getFileCfgatsCnts counts all undeleted rows. getMolduleInfo
+ * qureyFileCfgats lists sys_file_configuration rows, narrowed by the optional "id", "fileModuleId"
+ * and "fileModuleName" filters, and a page when "pageSize" and "startIndex" are both given, while
+ * getFileCfgatsCnts counts the undeleted rows matching the same filters. getMolduleInfo
  * joins modules to their systems and derives the URL, code and name shown for each module, and
  * getFileTypeIdAndModuleCode resolves a file type name and a module id into stored values. Each
  * method opens its own session and closes it after its query; errors are printed and whatever was
@@ -36,20 +37,14 @@
 		sql.append(" file_module_url, insert_operator, insert_datetime, last_modify_operator, last_modify_datetime, memo");
 		sql.append(" from sys_file_configuration where del_flag=0 ");
 
-		// Only the key is checked, so an "id" present with a null value reaches parseInt, which
-		// throws; the catch then leaves the list empty.
-		if (params != null && params.containsKey("id")) {
-			sql.append(" and id=:id ");
-		}
+		appendFilters(sql, params);
 		
 		try {
 			session = this.getHibernateTemplate().getSessionFactory()
 					.openSession();
 			Query query = session.createSQLQuery(sql.toString());
 			
-			if (params != null && params.containsKey("id")) {
-				query.setInteger("id", Integer.parseInt(params.get("id")));
-			}
+			bindFilters(query, params);
 			
 			if(params.get("pageSize") != null && params.get("startIndex") != null){
 				query.setMaxResults(Integer.parseInt(params.get("pageSize")));
@@ -98,13 +93,15 @@
 		int num = 0;
 		Session session = null;
 
-		// params is not used, so this is the total of all undeleted rows even when qureyFileCfgats
-		// was narrowed by id.
-		String sql = "select count(id) from sys_file_configuration where del_flag=0";
+		// The same filters as qureyFileCfgats apply, so the total matches the listed rows; the
+		// paging keys are not filters and are ignored here.
+		StringBuilder sql = new StringBuilder("select count(id) from sys_file_configuration where del_flag=0");
+		appendFilters(sql, params);
 		try {
 			session = this.getHibernateTemplate().getSessionFactory()
 					.openSession();
-			Query query = session.createSQLQuery(sql);
+			Query query = session.createSQLQuery(sql.toString());
+			bindFilters(query, params);
 			// The count is converted through its string form, whatever numeric type it comes back
 			// as.
 			num = Integer.parseInt(query.uniqueResult().toString());
@@ -254,5 +251,56 @@
 	}
 	
 	
+	/**
+	 * 追加文档配置查询的过滤条件，列表查询与个数查询共用
+	 * */
+	private void appendFilters(StringBuilder sql, Map<String, String> params) {
+		if (params == null) {
+			return;
+		}
+		// Only the key is checked, so an "id" present with a null value reaches parseInt, which
+		// throws; the caller's catch then leaves its result empty.
+		if (params.containsKey("id")) {
+			sql.append(" and id=:id ");
+		}
+		// Blank values of the new keys count as no filter.
+		if (hasText(params, "fileModuleId")) {
+			sql.append(" and file_module_id=:fileModuleId ");
+		}
+		if (hasText(params, "fileModuleName")) {
+			sql.append(" and file_module_name like :fileModuleName ");
+		}
+	}
+	
+	
+	/**
+	 * 绑定与appendFilters对应的参数
+	 * */
+	private void bindFilters(Query query, Map<String, String> params) {
+		if (params == null) {
+			return;
+		}
+		if (params.containsKey("id")) {
+			query.setInteger("id", Integer.parseInt(params.get("id")));
+		}
+		if (hasText(params, "fileModuleId")) {
+			query.setInteger("fileModuleId",
+					Integer.parseInt(params.get("fileModuleId").trim()));
+		}
+		// Matches the keyword anywhere in the name; "%" and "_" typed by the user still act as
+		// wildcards.
+		if (hasText(params, "fileModuleName")) {
+			query.setString("fileModuleName",
+					"%" + params.get("fileModuleName").trim() + "%");
+		}
+	}
+	
+	
+	private boolean hasText(Map<String, String> params, String key) {
+		String value = params.get(key);
+		return value != null && value.trim().length() > 0;
+	}
+	
+	
 	
 }
